The section printer registry can be appended to, reordered, partly replaced or emptied, but there is no way to return it to its built-in setup. After a clearPrinters call or a replacement, every later lookup in the process uses the changed list, including section header printing. Callers need a single call that restores the default string table, symbol table and debug info printers in their original order.

The registry is a lazily created process-wide singleton. Its private constructor is the only place that fills the list with StringTablePrinter, SymbolTablePrinter and DebugInfoSectionPrinter, in that order. Every mutator changes the same list for good: clearPrinters empties it, removePrinter drops entries, and replacePrinter swaps one out. The constructor is private and the instance is never rebuilt, so once a tool or a test has changed the list, the defaults cannot come back. Section header printing asks this same instance for a printer, so a leftover change affects all later printing. A caller today would have to rebuild the default printers by hand, which means knowing the built-in classes and their order.

I want to move the three default additions out of the constructor into a private helper. The constructor calls the helper, so the defaults are named in only one place. A new public resetPrinters method clears the list and calls the same helper. One rejected option is to set the static instance back to null so that the next getInstance builds a fresh registry. That would leave callers holding the old object, and any list they got from getPrinters would still point at the old, changed data. Another rejected option is to assign a new ArrayList inside reset. That breaks the documented promise that getPrinters returns the live list. Clearing and refilling the same list object keeps existing references valid, and I say so in the method's comment.

Here are two examples. After clearPrinters, getPrinter(sectionHeader) returns null for every header because the loop finds nothing. After resetPrinters, a string table section is probably matched again by the fresh StringTablePrinter, since it is first in the list once more. In the second case, a custom printer is prepended and the SymbolTablePrinter is replaced, so the list holds four entries and no SymbolTablePrinter. After reset the list holds exactly three entries, StringTablePrinter, SymbolTablePrinter and DebugInfoSectionPrinter, and the custom printer is gone.

There are a few edge cases. The reset creates new printer instances rather than reusing earlier ones. This matters only if someone compares instances by identity, and removePrinter(ISectionPrinter) compares with equals, which is identity unless a printer overrides it, so a default instance held from before a reset no longer matches anything in the list. Calling reset on an untouched registry is harmless: it rebuilds the same three-element list. Nothing else in the file has to change, and the constructor still produces the same order as before, so lookups that never call reset behave as they do today.

A test should do the following. Clear the registry, call resetPrinters, and check that getPrinters() holds the three default classes in order. Check that a list reference taken before the reset reflects the restored contents. Check that a prepended custom printer no longer appears after the reset. Because the registry is shared across the process, such tests should probably call resetPrinters in their teardown so they leave no state behind for other tests.

@@ -22,6 +22,13 @@
 
 	private SectionPrinterRegistry() {
 		printers = new ArrayList<ISectionPrinter>();
+		addDefaultPrinters();
+	}
+
+	/**
+	 * Adds the built-in printers in their default order: string table, symbol table, debug info.
+	 */
+	private void addDefaultPrinters() {
 		printers.add(new StringTablePrinter());
 		printers.add(new SymbolTablePrinter());
 		printers.add(new DebugInfoSectionPrinter());
@@ -116,6 +123,16 @@
 		printers.clear();
 	}
 
+	/**
+	 * Drops every registered printer, including custom ones, and restores new instances of the
+	 * built-in printers in their default order. The list returned by getPrinters() stays the same
+	 * object, so references taken earlier see the restored contents.
+	 */
+	public void resetPrinters() {
+		printers.clear();
+		addDefaultPrinters();
+	}
+
 	private int getPrinterIndex(Class<? extends ISectionPrinter> clazz) {
 		int index = 0;
 		for (ISectionPrinter p : printers) {
